The meeting picker closes after a single failed attempt to fetch the bookable dates. One dropped connection or timeout is enough: the user sees the failure toast and the screen shuts two seconds later, even though the same request would very likely succeed a moment later. Transport failures of the available-time load should be retried a few times behind the existing loading dialog, asking for the same date range each time. The screen should close only once those attempts are used up. A server reply that simply carries no data should still close the screen at once, as it does today.

Today loadAvailableTime does everything in one pass. It shows the loading dialog, works out the start date (today) and the end date (today plus the days left in the week, via Calendar's lenient rollover), and sends one getAvailableCityAndTime request whose callback handles every outcome. On success it hides the dialog, stores and forwards the AvailableInfo, and either redraws or shuts the screen. On onError it hides the dialog, shows "获取可用时间失败" and posts view.finish() on the handler with a 2000 ms delay.

The weakness is in that onError branch. onError is the transport failure path: no usable HTTP answer came back at all. That is exactly the kind of failure that tends to be transient. Yet the code treats it as final and closes the whole picker. For a screen whose only purpose is to show these dates, one flaky moment costs the user the screen, and they have to navigate back in to try again.

What I want is a bounded automatic retry for that path only. The request should go out at most three times in total, with a short pause between attempts, and the loading dialog should stay up the whole time. After the third transport failure the existing behaviour applies unchanged: hide the dialog, show the same toast, close after 2000 ms.

I am deliberately not retrying the other failure paths in onSuccess. When a response arrives but data is null, or the body is null and the catch block runs, the server has answered. Asking again would most likely get the same answer and would only make the user wait three times as long before the same toast. Those branches stay exactly as they are: immediate toast and finish, with the catch still going through runOnUi.

For a retry to be possible, the request has to be sendable more than once without recomputing anything. I split the sending into a private requestAvailableTime method. The existing anonymous callback moves into it unchanged apart from the onError branch. loadAvailableTime keeps its public signature, so the presenter's call with getProjectId() compiles and behaves as before on the happy path. It now stores the project id and the two formatted dates in fields, resets an attempt counter to zero and calls requestAvailableTime. That method increments the counter and sends the request using the stored values. The old closing braces of loadAvailableTime's callback now close requestAvailableTime instead, so the callback body does not need to move.

Storing the range, rather than recomputing it on each retry, matters near midnight. Suppose the load starts at 23:59 on the 30th of a 31-day month with 3 days remaining. The first request asks for the 30th through the 2nd of next month. If a retry recomputed the range after midnight, it would ask for a different window from the one the user started with. With the stored fields, every attempt asks for the 30th to the 2nd.

The retry itself is a single Runnable field that just calls requestAvailableTime. I schedule it with handler.postDelayed using a 1500 ms delay. Having one named runnable, instead of a fresh anonymous one per failure, lets loadAvailableTime call handler.removeCallbacks on it at the start. If a new load begins while a retry is still waiting, the stale retry does not fire on top of it. I considered re-entering loadAvailableTime for the retry instead. I rejected that because it would call showLoading again, recompute the dates and reset the counter, so the retry could never stop.

The handler is created with the no-argument constructor. It therefore posts to the looper of the thread that built the fetcher, which is probably the main thread, since the presenter constructs it. The retry runnable runs there too, so requestAvailableTime's call to view.getUserToken happens on the same thread as the first request. The existing 2000 ms finish already relies on this handler, so I am not adding a new threading assumption. Its field comment needs to mention that it now also schedules retries, otherwise the comment becomes false.

On the success path nothing changes. The callback still calls hideLoading first, so whichever attempt finally gets an answer is the one that dismisses the dialog. In the retrying onError branch I skip hideLoading on purpose and return right after posting the retry. The dialog never flickers between attempts, and the user sees one continuous "正在获取可用时间" wait.

Here is one example. The first attempt times out. Under the present lines the dialog closes, the toast appears, and the screen finishes 2000 ms later. Under the new lines timeAttempts is 1, which is below MAX_TIME_ATTEMPTS of 3, so the retry is posted for 1500 ms later. Say the second attempt then succeeds with a non-null AvailableInfo. The dialog is hidden, setAvailableInfo and updateView run, and the user never learns anything went wrong.

A second example is three timeouts in a row. The first two onError calls see counts 1 and 2 and post retries. The third sees a count of 3, which is not below 3, so it falls through to the old code: hideLoading, the same toast text, and finish after 2000 ms. The only difference the user notices is the extra time spent on the dialog, roughly two pauses of 1500 ms plus the duration of the extra requests.

One edge remains. If loadAvailableTime were called again while a request was still in flight, the old request's onError would read the new counter and range. The presenter appears to call it once at startup, so I am accepting that rather than adding request bookkeeping that nothing needs yet. checkProjectCollected and its shared collectedCallback are untouched. They stay independent of the time load and can still be called in either order.

The comments need mending. The class javadoc says that every failure of the time load ends by closing the view. That is still true in the end, but it should now say that transport failures are retried first, with three attempts in all. I also add short comments on the new constants and fields explaining why the range is stored.

A test should pin down four things. A single onError followed by a successful reply ends in updateView with no toast and no finish. Three consecutive onError calls produce exactly one toast and one delayed finish, and exactly three requests with identical start and end dates. A reply with null data still toasts and finishes immediately after one request, with no retry scheduled. Calling loadAvailableTime while a retry is pending cancels that retry, so only the new load's request goes out.

@@ -4,7 +4,8 @@
  * range, shows a loading dialog and, on reply, stores the AvailableInfo, pushes it to the view and
  * then either redraws or shuts the screen. checkProjectCollected sends the project id to the
  * collected check, whose shared callback sets the view's collected flag. The two calls are
- * independent and may be issued in either order.
+ * independent and may be issued in either order. A time request that fails in transport is sent
+ * again, up to three attempts in all, before the error path shuts the screen.
  */
 package com.quaronix.meeting.meetingarrange.presenter;
 
@@ -26,7 +27,8 @@
 /**
  * Loads the bookable dates from today to the end of this week, and the collected flag. Both
  * results go back through ArrangeMeetingView. Every failure path of the time load ends by closing
- * the view.
+ * the view; transport failures are retried first, and only once the attempts are used up does the
+ * view close.
  */
 public class AvailableTimeFetcher {
 
@@ -37,9 +39,36 @@
     private AvailableInfo availableInfo;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * this object; the error path uses it to close the view 2000 ms after the toast.
+     * this object; the error path uses it to schedule retries of the time request and, after the
+     * last attempt, to close the view 2000 ms after the toast.
      */
     private Handler handler = new Handler();
+    /**
+     * How many available-time requests are sent in total for one load before giving up; only
+     * transport failures (onError) are retried, a reply without data is final.
+     */
+    private static final int MAX_TIME_ATTEMPTS = 3;
+    /**
+     * Pause before a failed available-time request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Project and date range of the load in progress, kept so that every retry asks for exactly
+     * the range the load started with, even if the day changes in between.
+     */
+    private String timeProjectId;
+    private String timeStartDate;
+    private String timeEndDate;
+    /**
+     * Number of available-time requests already sent for the load in progress.
+     */
+    private int timeAttempts;
+    private Runnable retryTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAvailableTime();
+        }
+    };
     private BaseCallback<BaseRetrofitModel<String>> collectedCallback = new BaseCallback<BaseRetrofitModel<String>>() {
         @Override
         public void onError(Throwable e, Response<BaseRetrofitModel<String>> responseBuilder) {
@@ -74,6 +103,8 @@
 
     public void loadAvailableTime(String projectId) {
         this.view.showLoading("正在获取可用时间");
+        // A new load replaces any retry still waiting from an earlier one.
+        handler.removeCallbacks(retryTimeRunnable);
         String startDate;
         String endDate;
         Calendar cal = Calendar.getInstance();
@@ -84,8 +115,21 @@
         cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + CommonUtils.getWeekRemainingDays());
         endDate = DateUtils.formatDate(cal.getTime(), "yyyy-MM-dd");
 
-        MeetingApi2.getAvailableCityAndTime(this.view.getUserToken(), projectId
-                , startDate, endDate, new BaseCallback<BaseRetrofitModel<AvailableInfo>>() {
+        timeProjectId = projectId;
+        timeStartDate = startDate;
+        timeEndDate = endDate;
+        timeAttempts = 0;
+        requestAvailableTime();
+    }
+
+    /**
+     * Sends one available-time request for the stored project and range and counts it as an
+     * attempt. Called once by loadAvailableTime and again for each scheduled retry.
+     */
+    private void requestAvailableTime() {
+        timeAttempts++;
+        MeetingApi2.getAvailableCityAndTime(this.view.getUserToken(), timeProjectId
+                , timeStartDate, timeEndDate, new BaseCallback<BaseRetrofitModel<AvailableInfo>>() {
                     @Override
                     public void onSuccess(Response<BaseRetrofitModel<AvailableInfo>> data) {
                         view.hideLoading();
@@ -122,6 +166,12 @@
 
                     @Override
                     public void onError(Throwable e, Response<BaseRetrofitModel<AvailableInfo>> responseBuilder) {
+                        if (timeAttempts < MAX_TIME_ATTEMPTS) {
+                            // Keep the loading dialog up and ask again after a pause; whichever
+                            // attempt gets a reply hides it in onSuccess.
+                            handler.postDelayed(retryTimeRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
                         view.hideLoading();
                         view.showToast("获取可用时间失败");
                         handler.postDelayed(new Runnable() {
